The packing tests leave three things open. The priority list is only checked on two notes whose delivery dates, status codes and note numbers all point to the same order, so a list sorted by the wrong field would still pass, and only the first note is identified. Refused notes are only ever reported in one container, so nothing shows that the recorded tare belongs to the container named in the report. An unknown note is checked for its exception but not for what it leaves behind. Please cover all three without disturbing the shared rows.

The method for the PACK department claims in its name that notes come earliest delivery first, but what it asserts is weaker. It expects two notes and then looks only at index 0, which must be 95510. Its comment explains this by the delivery date being a day earlier than that of 95509. That is one explanation of the result, but it is not the only one.

In those two rows the earlier delivery also carries the lower status code and the higher note number. A list sorted by status code gives 95510 and then 95509. So does a list sorted by falling note number, and so does the intended sort by date. The present assertion accepts all three, which means the property in the method's name is not really pinned down.

The direct remedy is a list where the candidates disagree. I want three notes with one shared status, so that status cannot decide anything, and with dates that follow neither direction of the note numbers. I take 95494 on 11 January, 95495 on 9 January and 95496 on 10 January. By date the list reads 95495, 95496, 95494. By rising number, which is also the order the rows go in, it reads 95494, 95495, 95496, and by falling number 95496, 95495, 95494. The expected text matches only the first.

I keep the shared status deliberately. I could give the earliest note the higher status code and so separate date from status as well, but that would claim that status never takes part in the sort, and nothing here states that. The method name promises delivery order, and among notes of equal status that promise is unambiguous. The new name says exactly that much.

The new notes cannot go into PACK. The existing method expects exactly two notes there, and all methods work on one shared set of rows, so a third note would break it whenever the other method happens to run first. The SORT method already shows the way out by adding a department of its own. I follow it with a FOLD department for the three dated notes and a WRAP department for the container case. The header comment says that one test adds its own department and note, which stops being true, so I restate it as the rule that keeps the methods independent of their order.

For PACK itself I also name the second note. With two entries expected and 95510 at the front, index 1 should be 95509, and at present the method would accept any other note in that place. That takes one more assertion, and the size check and the check on number, status text and customer name stay as they are.

With a third method asking for a priority list, the same four lines of building a request and calling the bean would stand in the class three times, differing only in the department code. I move them into a small helper next to the one that builds packing reports, taking just that code, because the plant is always P2. The two existing methods then send the same request as before, with PACK and SORT as their codes, so what they check does not move.

The container gap is similar in kind. The report helper always sets T-511 as the transport item, and every refusal goes through it. A server that recorded the tare of some fixed or previously used container would look correct as long as only one container ever appears. I therefore report note 95498 at gross weight 75 in a second container, T-499, with a tare of 30 against the 20 of T-511. The row should read 75.0/30.0, while a mix-up with the other container would give 75.0/20.0 or no row for T-499 at all.

I leave the signature of that helper alone. Giving it a department and a container as further parameters would touch each of its present calls only to repeat PACK and T-511 in them. Building the usual report and then setting the two fields that differ is shorter, and it shows in the new method what is special about the case.

The new refusal leans on the same tolerance rule as the one for 95509, where a gross weight of 60 is refused with code 1. Note 95498 is filed with the same status and, like that note, gets no contents, so a net weight of 45 is probably just as far out of tolerance as 40 is. The expected weight is worked out by the server, so this is an inference from the neighbouring case and still has to be confirmed by running it. Besides the code I check the external status 3 and that exactly one container is linked to the note.

For the unknown note 99999 the present lines check only that RestValidationException comes out. The report also names T-511, and a link written before the note is looked up would go unnoticed if it survived the exception. At that point in the method T-511 has been linked exactly once, by the two identical reports for 95509. Counting the links of that container after the exception must therefore still give 1. The count goes by container, because a stray link would not carry the id of any known note.

The class description should carry the new promises as well: the list of three in delivery order, the container a note is reported in, and the unknown note that links nothing. No new imports are needed, since the request and response types, the bean call and the table helpers are all in use already. The one thing to watch is the ids. I use 493 to 499, which follow directly on the 490 to 492 of the SORT method, so they do not clash with those rows.

@@ -3,8 +3,9 @@
  * test web-service context. A single class-level setup seeds one plant's packing department,
  * customer, statuses, two packing notes and a container, and stubs the weight deviation setting.
  * Each call runs inside inTransaction, and results are checked both on the returned DTOs and by
- * reading the tables back with value. The tests share the seeded rows, and one test adds its own
- * department and note on top of them.
+ * reading the tables back with value. The tests share the seeded rows. A test that needs further
+ * notes files them under a department of its own, so that the two notes of PACK stay the only
+ * ones there whichever test runs first.
  */
 package obvatia.bl.webservices.rest.inwatec;
 
@@ -30,9 +31,9 @@
 
 /**
  * The Inwatec packing system as it calls the server: a packing department's priority list of two
- * notes; a packed note whose gross weight is out of tolerance is refused with code 1 and its
- * container recorded, once however often it is refused; an unknown note ends the request. On H2
- * in Oracle mode.
+ * notes and one of three in delivery order; a packed note whose gross weight is out of tolerance
+ * is refused with code 1 and the container it is reported in recorded, once however often it is
+ * refused; an unknown note ends the request and links no container. On H2 in Oracle mode.
  */
 class InwatecProcessingTest {
 
@@ -62,14 +63,12 @@
 
 	@Test
 	void thePriorityListGivesTheNotesToPackEarliestDeliveryFirst() throws Exception {
-		DTOPriorityListRequest request = new DTOPriorityListRequest();
-		request.setPlantCode("P2");
-		request.setPackingDepartmentCode("PACK");
 		// Both seeded notes sit in PACK. 95510 is delivered a day earlier than 95509, so it is
 		// expected at index 0, with its status shown as the description 'New' and its customer's
-		// name 'Spa'.
-		DTOPriorityListResponse list = inTransaction(() -> Main.getBean(InwatecProcessing.class).getPackingPriorityList(request));
+		// name 'Spa'. 95509 follows it.
+		DTOPriorityListResponse list = priorityList("PACK");
 		assertEquals(2, list.getPackingNotes().size());
+		assertEquals(95509, list.getPackingNotes().get(1).getNoteNumber());
 		assertEquals("95510/New/Spa", list.getPackingNotes().get(0).getNoteNumber() + "/" + list.getPackingNotes().get(0).getStatus() + "/"
 				+ list.getPackingNotes().get(0).getCustomerName());
 	}
@@ -82,12 +81,24 @@
 		sql("insert into PLANTDEPARTMENT (PLANTDEPARTMENT_ID, CODE, PLANT_ID) values (490, 'SORT', 3), (491, 'SORT', 2)",
 				"insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, DISTRIBUTIONPOINT_ID, PLANTDEPARTMENT_ID, STATUS_ID, DELIVERYDATE) "
 						+ "values (492, 95492, 506, 491, 507, date '2030-01-09')");
-		DTOPriorityListRequest request = new DTOPriorityListRequest();
-		request.setPlantCode("P2");
-		request.setPackingDepartmentCode("SORT");
-		DTOPriorityListResponse list = inTransaction(() -> Main.getBean(InwatecProcessing.class).getPackingPriorityList(request));
+		DTOPriorityListResponse list = priorityList("SORT");
 		assertEquals(1, list.getPackingNotes().size());
 		assertEquals(95492, list.getPackingNotes().get(0).getNoteNumber());
+	}
+
+	@Test
+	void notesOfOneStatusAreListedByDeliveryDateAndNotByNoteNumber() throws Exception {
+		// In PACK the earlier delivery also has the lower status code and the higher note number,
+		// so that list cannot tell which of them puts 95510 first. These three notes share one
+		// status, and their dates follow neither the rising nor the falling note number.
+		sql("insert into PLANTDEPARTMENT (PLANTDEPARTMENT_ID, CODE, PLANT_ID) values (493, 'FOLD', 2)",
+				"insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, DISTRIBUTIONPOINT_ID, PLANTDEPARTMENT_ID, STATUS_ID, DELIVERYDATE) "
+						+ "values (494, 95494, 506, 493, 507, date '2030-01-11'), (495, 95495, 506, 493, 507, date '2030-01-09'), "
+						+ "(496, 95496, 506, 493, 507, date '2030-01-10')");
+		DTOPriorityListResponse list = priorityList("FOLD");
+		assertEquals(3, list.getPackingNotes().size());
+		assertEquals("95495/95496/95494", list.getPackingNotes().get(0).getNoteNumber() + "/" + list.getPackingNotes().get(1).getNoteNumber() + "/"
+				+ list.getPackingNotes().get(2).getNoteNumber());
 	}
 
 	/**
@@ -107,6 +118,16 @@
 		return request;
 	}
 
+	/**
+	 * Asks for the priority list of the packing department with the given code in plant P2.
+	 */
+	private static DTOPriorityListResponse priorityList(String packingDepartmentCode) throws Exception {
+		DTOPriorityListRequest request = new DTOPriorityListRequest();
+		request.setPlantCode("P2");
+		request.setPackingDepartmentCode(packingDepartmentCode);
+		return inTransaction(() -> Main.getBean(InwatecProcessing.class).getPackingPriorityList(request));
+	}
+
 	@Test
 	void aPackedNoteOutOfToleranceIsRefusedAndAnUnknownNoteEndsTheRequest() throws Exception {
 		// Reporting 95509 at gross weight 60 is refused with validation code 1 instead of
@@ -122,7 +143,26 @@
 		assertEquals("1", value("select count(*) from PACKINGNOTECONTAINER where PACKINGNOTE_ID = 509"), "the container is linked once");
 
 		// Note number 99999 has no row, so the call throws RestValidationException rather than
-		// returning a result code.
+		// returning a result code. The container it names keeps its one link, that of note 95509.
 		assertThrows(RestValidationException.class, () -> inTransaction(() -> Main.getBean(InwatecProcessing.class).setPackingStatus(packed(99999, 20))));
+		assertEquals("1", value("select count(*) from PACKINGNOTECONTAINER where CONTAINER_ID = 511"), "an unknown note links no container");
+	}
+
+	@Test
+	void aRefusedNoteIsRecordedWithTheTareOfTheContainerItIsReportedIn() throws Exception {
+		// Container T-499 has a tare of 30 where T-511 has 20, so the recorded weights show which
+		// container they were taken from. The note sits in a department of its own to leave the
+		// priority list of PACK at two notes.
+		sql("insert into PLANTDEPARTMENT (PLANTDEPARTMENT_ID, CODE, PLANT_ID) values (497, 'WRAP', 2)",
+				"insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, DISTRIBUTIONPOINT_ID, PLANTDEPARTMENT_ID, STATUS_ID, DELIVERYDATE) "
+						+ "values (498, 95498, 506, 497, 508, date '2030-01-12')",
+				"insert into CONTAINER (CONTAINER_ID, PRIMARYID, TAREWEIGHT, DATEACTIVE, DATEINACTIVE) values (499, 'T-499', 30, date '2000-01-01', date '2099-12-31')");
+		DTOPackingNoteInwatecRequest request = packed(95498, 75);
+		request.setPackingDepartmentCode("WRAP");
+		request.setTransportItemID("T-499");
+		assertEquals(1, inTransaction(() -> Main.getBean(InwatecProcessing.class).setPackingStatus(request)).getValidationCode());
+		assertEquals("3", value("select EXTERNALSTATUS from PACKINGNOTE where PACKINGNOTE_ID = 498"));
+		assertEquals("75.0/30.0", value("select GROSSWEIGHT || '/' || TAREWEIGHT from PACKINGNOTECONTAINER where PACKINGNOTE_ID = 498 and CONTAINER_ID = 499"));
+		assertEquals("1", value("select count(*) from PACKINGNOTECONTAINER where PACKINGNOTE_ID = 498"), "only the reported container is linked");
 	}
 }
